The four product requests each carry their own full copy of the error handling, so the twelve catch clauses and their fallback messages exist four times. Any change to a status mapping or a message has to be repeated by hand in every method, and a missed copy would make the same server error look different depending on which request hit it. Please have the error mapping defined once and applied to all four requests. URLs, decoded types, status codes, messages and the treatment of timeouts and cancellation must stay exactly as callers get them today.

Each of the four methods does two jobs. The first is specific to it: build a query URL, send a GET and decode the body into the type that the signature declares. The second is generic: turn whatever goes wrong into a failed Result. In getSerial, getContentMeta and getPerson, the first job takes a few lines and the second takes twelve catch clauses, so the part that distinguishes the methods is nearly lost in the part that does not.

The existing comments admit the cost. The one in getSerial says that the status mapping is the same as in getContent and that any change to messages or codes has to be repeated in all four methods. Nothing enforces that. If somebody changes the 451 text in three places and forgets the fourth, everything still compiles, and only the users of one request see the old text.

The order of the clauses is the more delicate risk. TimeoutCancellationException is a CancellationException, so its clause has to stand above the one that rethrows. If the two were swapped in a single copy, a coroutine timeout in that method would escape as a thrown exception, while the other three would still return a failure. The same applies to ConnectTimeoutException and SocketTimeoutException, which must precede the IOException clause to keep their own fallback messages. I want that order to be written down once.

I therefore add a private suspend function, executeRequest, which takes a suspend lambda, calls it inside the try and wraps the value in Result.success. The clauses that follow the request in getContent become the body of this function, and they stay exactly where they are. Those clauses are the natural ones to keep, because the comments in the other methods refer back to getContent as the reference for both the status mapping and the clause order.

Each public method then shrinks to a call of executeRequest with a lambda that does the GET and calls body(). The type parameter T of executeRequest is the whole decoded value, for example BaseResponse<KandooProductGetSerialDto>, and it follows from the return type of the override. So body() still takes its target type from the signature, as it does now, and the helper needs to know nothing about the DTOs.

I consider a helper that takes only the URL string and has a reified type parameter. It would be a little shorter at the call site, but it would have to be inline for the reified type, so the whole ladder would be compiled into every method again. It would also build the URL before the try is entered, whereas today the string template is evaluated inside the try. With a lambda, building the URL, sending the request and decoding the body all remain covered by the catch clauses.

runCatching from the standard library is the other tempting shortcut, and I reject it. It catches every Throwable, so it would turn cancellation into a failed Result and would also capture Errors. The present ladder rethrows CancellationException and ends in a catch of Exception, so Errors propagate. Undoing those two differences after runCatching would be more awkward than keeping the clauses.

A successful call shows that the request itself is unaffected. For getSerial with contentId "7", season 2, limit 10 and offset 0, the present lines request /kandoo/vod/content/get-serial?content_id=7&season=2&first=10&offset=0 and return Result.success around the decoded BaseResponse<KandooProductGetSerialDto>. With the new lines, the lambda builds the same string and returns the decoded value, and executeRequest wraps it in Result.success. The intermediate httpResponse variable disappears because nothing else reads it, and the HttpResponse import goes with it.

For a failure, take getPerson when the server answers 451 and response validation raises a ClientRequestException. Today the clause in getPerson reads the code 451, picks the fixed regional text and returns a failure built with that code and that text. Under the new lines the exception leaves the lambda, passes through call() and reaches the ClientRequestException clause in executeRequest. The result should again be a failure with code 451 and the same text. This relies on the getContent clauses being equivalent to the ones I drop, which the comment in getSerial states for the status mapping and which I still compare clause by clause before dropping anything.

Timeouts and cancellation deserve the same care, because the code now runs through one more suspend function. A TimeoutCancellationException raised inside the lambda is thrown out of call() like any other exception, so it should become a failure with "Error" in the code position and "Timeout" as the fallback message. A plain CancellationException should still be rethrown. executeRequest starts no coroutine and switches no context, so the structure that cancellation depends on does not change.

Decoding errors also stay inside the protected region. body() runs within the lambda and the lambda runs within the try, so a reply that does not fit the DTO still ends as a failed Result. I move the remark about decoding failures next to call(), because that is where the exception now surfaces, and leave the remark about the target type beside body() in getContent.

Callers should notice nothing. The signatures of the four overrides and the constructor do not change, so the dependency injection modules that construct this class with a client keep working. The product tests read a statusCode from a failed getContent and expect 503 there, and that value still comes from the response status. The only additions are one private function and one lambda per call, whose cost is negligible next to a network request.

The comment at the top of the source needs a small correction. It says that the four methods share one catch ladder, which describes four identical copies today and should point to executeRequest afterwards. It should also tell the next person that a changed clause affects every request, because that is now both the benefit and the thing to be careful about.

A test should pin down that the four methods agree. With a mocked client, I would run each of them against 403, 404, 451 and 503 and compare code and message across the methods. I would add one case where a surrounding withTimeout expires and expect a failed Result, and one where the calling job is cancelled and expect the CancellationException to come out. A successful reply per method, checked against its own DTO, would confirm that type inference through the lambda picks the right target.

@@ -3,9 +3,10 @@
  * each reply as a Result that wraps a BaseResponse of the matching DTO. Each method builds a query
  * URL from its arguments and decodes the body into the type its signature declares. Exceptions are
  * turned into a failed Result through createJalvatecException instead of being thrown. All four
- * methods share one catch ladder, and the order of its clauses decides which code and fallback
- * message each error gets. Cancellation is rethrown rather than wrapped, and the class keeps no
- * state besides the client, so calls need no particular order.
+ * methods run their request through executeRequest, which holds the only catch ladder. The order of
+ * its clauses decides which code and fallback message each error gets, and a change to a clause
+ * affects every request. Cancellation is rethrown rather than wrapped, and the class keeps no state
+ * besides the client, so calls need no particular order.
  */
 package com.jalvatec.kmp.product.data.source
 
@@ -24,7 +25,6 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.parsing.ParseException
 import java.io.IOException
@@ -48,12 +48,24 @@
      * /kandoo/vod/content/get-content?content_id=42.
      */
     override suspend fun getContent(contentId: String): Result<BaseResponse<KandooProductGetContentDto>> {
+        return executeRequest {
+            // body() takes its target type from the declared return type, so it decodes into
+            // BaseResponse<KandooProductGetContentDto>.
+            httpClient.get("/kandoo/vod/content/get-content?content_id=$contentId").body()
+        }
+    }
+
+    /**
+     * Runs one request and wraps its decoded value in a successful Result. The call is expected to
+     * build the URL, send the request and decode the body, so that a failure in any of these steps
+     * is mapped by the clauses below. Every public method goes through here, which gives the same
+     * error the same code and message whichever endpoint raised it.
+     */
+    private suspend fun <T> executeRequest(call: suspend () -> T): Result<T> {
         return try {
-            val httpResponse: HttpResponse = httpClient.get("/kandoo/vod/content/get-content?content_id=$contentId")
-            // body() takes its target type from the declared return type, so it decodes into
-            // BaseResponse<KandooProductGetContentDto>. A decoding failure is thrown here and
-            // handled by the later catches instead of producing a success.
-            Result.success(httpResponse.body())
+            // A decoding failure is thrown out of call() and handled by the later catches instead
+            // of producing a success.
+            Result.success(call())
         } catch (e: RedirectResponseException) {
             // When response validation is enabled, Ktor raises RedirectResponseException for 3xx
             // statuses. The real status code is passed on, and the fixed text is used only when
@@ -120,50 +132,9 @@
      * and offset 0, the query becomes content_id=7&season=2&first=10&offset=0.
      */
     override suspend fun getSerial(request: SerialRequest): Result<BaseResponse<KandooProductGetSerialDto>> {
-        return try {
-            val httpResponse: HttpResponse =
-                httpClient.get("/kandoo/vod/content/get-serial?content_id=${request.contentId}&season=${request.season}&first=${request.limit}&offset=${request.offset}")
-            // This call decodes into BaseResponse<KandooProductGetSerialDto>. A body that does not
-            // fit that type ends in the failure branches below.
-            Result.success(httpResponse.body())
-        } catch (e: RedirectResponseException) {
-            Result.failure(createJalvatecException(e.response.status.value, e, e.message ?: "Redirect Response Exception", 0))
-        } catch (e: ClientRequestException) {
-            // This is the same status mapping as in getContent, so any change to the messages or
-            // status codes has to be repeated in all four methods.
-            val code = e.response.status.value
-            when (code) {
-                HttpStatusCode.Forbidden.value, HttpStatusCode.TooManyRequests.value ->
-                    Result.failure(createJalvatecException(code, e, e.extractErrorMessage(), 0))
-                451 ->
-                    Result.failure(createJalvatecException(code, e, "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید.", 0))
-                else ->
-                    Result.failure(createJalvatecException(code, e, "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید", 0))
-            }
-        } catch (e: ServerResponseException) {
-            Result.failure(createJalvatecException(e.response.status.value, e, e.message ?: "Server Exception", 0))
-        } catch (e: TimeoutCancellationException) {
-            // Like in getContent, this clause must stay above the CancellationException rethrow so
-            // that timeouts become failures.
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Timeout", 0))
-        } catch (e: ConnectTimeoutException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Connection Timeout", 0))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Socket Timeout", 0))
-        } catch (e: java.nio.channels.UnresolvedAddressException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "UnresolvedAddressException", 0))
-        } catch (e: CancellationException) {
-            // Placed after the timeout clause and before the generic catch, this rethrow lets only
-            // plain cancellation escape.
-            throw e
-        } catch (e: IOException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "IO problem", 0))
-        }catch (e: NoTransformationFoundException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "NoTransformationFoundException", 0))
-        }catch (e: ParseException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "ParseException", 0))
-        } catch (e: Exception) { // Add a generic Exception at the end
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Unknown error", 0))
+        return executeRequest {
+            // This call decodes into BaseResponse<KandooProductGetSerialDto>.
+            httpClient.get("/kandoo/vod/content/get-serial?content_id=${request.contentId}&season=${request.season}&first=${request.limit}&offset=${request.offset}").body()
         }
     }
     /**
@@ -171,48 +142,9 @@
      * paging parameters.
      */
     override suspend fun getContentMeta(request: ContentMetaRequest): Result<BaseResponse<KandooProductContentMetaDto>> {
-        return try {
-            val httpResponse: HttpResponse =
-                httpClient.get("/kandoo/vod/content-meta/get-content-meta?content_meta_id=${request.id}&first=${request.limit}&offset=${request.offset}")
-            // This call decodes into BaseResponse<KandooProductContentMetaDto>, with the target
-            // type taken from the signature.
-            Result.success(httpResponse.body())
-        } catch (e: RedirectResponseException) {
-            Result.failure(createJalvatecException(e.response.status.value, e, e.message ?: "Redirect Response Exception", 0))
-        } catch (e: ClientRequestException) {
-            val code = e.response.status.value
-            when (code) {
-                HttpStatusCode.Forbidden.value, HttpStatusCode.TooManyRequests.value ->
-                    Result.failure(createJalvatecException(code, e, e.extractErrorMessage(), 0))
-                // The 451 text is the same fixed message used by the other methods, even though
-                // this request is for metadata.
-                451 ->
-                    Result.failure(createJalvatecException(code, e, "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید.", 0))
-                else ->
-                    Result.failure(createJalvatecException(code, e, "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید", 0))
-            }
-        } catch (e: ServerResponseException) {
-            Result.failure(createJalvatecException(e.response.status.value, e, e.message ?: "Server Exception", 0))
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Timeout", 0))
-        } catch (e: ConnectTimeoutException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Connection Timeout", 0))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Socket Timeout", 0))
-        } catch (e: java.nio.channels.UnresolvedAddressException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "UnresolvedAddressException", 0))
-        } catch (e: CancellationException) {
-            // The order of this rethrow relative to the timeout clause above matters here just as
-            // it does in getContent.
-            throw e
-        } catch (e: IOException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "IO problem", 0))
-        }catch (e: NoTransformationFoundException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "NoTransformationFoundException", 0))
-        }catch (e: ParseException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "ParseException", 0))
-        } catch (e: Exception) { // Add a generic Exception at the end
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Unknown error", 0))
+        return executeRequest {
+            // This call decodes into BaseResponse<KandooProductContentMetaDto>.
+            httpClient.get("/kandoo/vod/content-meta/get-content-meta?content_meta_id=${request.id}&first=${request.limit}&offset=${request.offset}").body()
         }
     }
     /**
@@ -220,48 +152,10 @@
      * content_meta_id. The paging fields are mapped the same way as in getContentMeta.
      */
     override suspend fun getPerson(request: ContentMetaRequest): Result<BaseResponse<KandooGetPersonDto>> {
-        return try {
-            val httpResponse: HttpResponse =
-                httpClient.get("/kandoo/vod/content-meta/get-person?person_id=${request.id}&first=${request.limit}&offset=${request.offset}")
+        return executeRequest {
             // This call decodes into BaseResponse<KandooGetPersonDto>, so the same request type
             // yields a different DTO here.
-            Result.success(httpResponse.body())
-        } catch (e: RedirectResponseException) {
-            Result.failure(createJalvatecException(e.response.status.value, e, e.message ?: "Redirect Response Exception", 0))
-        } catch (e: ClientRequestException) {
-            val code = e.response.status.value
-            when (code) {
-                HttpStatusCode.Forbidden.value, HttpStatusCode.TooManyRequests.value ->
-                    Result.failure(createJalvatecException(code, e, e.extractErrorMessage(), 0))
-                451 ->
-                    Result.failure(createJalvatecException(code, e, "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید.", 0))
-                else ->
-                    Result.failure(createJalvatecException(code, e, "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید", 0))
-            }
-        } catch (e: ServerResponseException) {
-            Result.failure(createJalvatecException(e.response.status.value, e, e.message ?: "Server Exception", 0))
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Timeout", 0))
-        } catch (e: ConnectTimeoutException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Connection Timeout", 0))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Socket Timeout", 0))
-        } catch (e: java.nio.channels.UnresolvedAddressException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "UnresolvedAddressException", 0))
-        } catch (e: CancellationException) {
-            // Cancellation is again rethrown before the generic catch so that it is not wrapped
-            // into a Result.
-            throw e
-        } catch (e: IOException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "IO problem", 0))
-        }catch (e: NoTransformationFoundException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "NoTransformationFoundException", 0))
-        }catch (e: ParseException) {
-            Result.failure(createJalvatecException("Error", e, e.message ?: "ParseException", 0))
-        } catch (e: Exception) { // Add a generic Exception at the end
-            // The fallback "Unknown error" is used only when the caught exception has a null
-            // message.
-            Result.failure(createJalvatecException("Error", e, e.message ?: "Unknown error", 0))
+            httpClient.get("/kandoo/vod/content-meta/get-person?person_id=${request.id}&first=${request.limit}&offset=${request.offset}").body()
         }
     }
 }
